The video wallpaper starts over from the first frame whenever the engine gets a new surface. Rotating the device, or the launcher recreating the wallpaper surface, releases the player and builds a fresh one. With a long clip, the home screen then keeps replaying the same opening seconds instead of looping smoothly.

Playback should continue from where it was when the surface went away. A newly chosen video should still start at its beginning. A saved position that no longer fits the file at that path should be ignored rather than causing a failed seek.

Each engine creates its player in startPlayer, and releasePlayer throws it away. onSurfaceDestroyed calls releasePlayer before the surface goes, and the next onSurfaceCreated calls startPlayer again. startPlayer makes a new MediaPlayer, sets the data source, and calls prepare. A freshly prepared player sits at position 0, so every surface recreation starts the video again. Nothing about the old player survives: releasePlayer only stops and releases it and sets mediaPlayer to null.

The fix is for the engine to remember a position across that gap. I am adding a `resumePosition` field in milliseconds to VideoEngine. releasePlayer fills it from getCurrentPosition while the player is still alive, before stop and release. startPlayer reads it back after prepare succeeds. If it is set, the new player seeks there before anything starts. The seek happens before the isVisible check, so an engine that is prepared while hidden also waits at the right frame. When onVisibilityChanged(true) later starts it, or retries startPlayer after an earlier failure, playback continues from that point.

Resuming must not apply when the video itself changes. The receiver stores the new path and calls restartPlayer on every engine. restartPlayer calls releasePlayer, which would record the old video's position, and startPlayer would then seek the new video to it. So restartPlayer clears `resumePosition` between the release and the start.

Every engine sits in the engines list from onCreate to onDestroy, and the receiver restarts all of them. An engine without a surface still goes through restartPlayer and gets its position cleared, so it starts the new video at 0 on its next onSurfaceCreated. That makes a separate record of which path the position belongs to unnecessary.

The file at the stored path can still change under the engine. For example, a re-download could replace it with a shorter clip while the surface is gone. For that case the seek only happens when `resumePosition` is greater than 0 and smaller than player.getDuration(). If getDuration cannot report a length it returns -1. The condition is then false and the player starts at 0, which is the same as today.

If reading the position in releasePlayer throws IllegalStateException, I reset it to 0 rather than keep a stale value. stop and release keep running afterwards as they do now. A seekTo that throws lands in startPlayer's existing catch, which releases the player and leaves mediaPlayer null, so the next visible event retries as before. I considered calling seekTo only in onVisibilityChanged before start. That would miss the path where onSurfaceCreated starts a visible engine directly, so seeking right after prepare covers both paths.

Two examples make the behaviour concrete. Take a 30000 ms clip whose surface is destroyed at 12500 ms. Today the new surface shows frame 0. With the change, releasePlayer stores 12500, and since 12500 < 30000 the new player seeks to 12500 and carries on. Now suppose the file is replaced by a 10000 ms clip at the same path. The check 12500 < 10000 fails, so it starts at 0. After the receiver delivers a new path, `resumePosition` is 0 and no seek happens. onDestroy also runs releasePlayer and records a position, but the engine is gone afterwards, so the value is never used.

A test should pin down three things, probably with Robolectric's shadow MediaPlayer. After a surface destroy and create at a mid-clip position, the new player seeks to that position. After restartPlayer, it does not seek. When the saved position is at or beyond the reported duration, it stays at 0. The surrounding comments stay accurate: mediaPlayer is still assigned only after prepare and the seek succeed, and the field comment explains why restartPlayer clears the value.

@@ -78,6 +78,10 @@
     private class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private SurfaceHolder surfaceHolder;
+        // Playback position in milliseconds, saved when the player is released so that the next
+        // surface (for example after a rotation) continues the video instead of starting it over.
+        // restartPlayer clears it because the receiver calls it for a new video.
+        private int resumePosition;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -136,6 +140,9 @@
 
         void restartPlayer() {
             releasePlayer();
+            // A new path means a new video, which starts at its beginning and not at the position
+            // the old one had reached.
+            resumePosition = 0;
             startPlayer();
         }
 
@@ -159,6 +166,11 @@
                 // succeeds, so any failure leaves the field null and the next visible event
                 // retries.
                 player.prepare();
+                // A saved position is reapplied only if it lies inside this file, so a shorter
+                // file now at the same path, or an unknown duration, starts from the beginning.
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
                 mediaPlayer = player;
                 applyVolume();
                 // An engine that is created hidden prepares its player but waits for
@@ -184,6 +196,12 @@
                 return;
             }
             try {
+                // The position is read while the player still holds it, before stop and release.
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+            try {
                 // stop throws IllegalStateException in states it does not accept; release still
                 // runs after that.
                 mediaPlayer.stop();
